The sliding menu can only be opened and closed by the user's finger. Code has no way to open it, for example from a toolbar button. The only way to close it from code is to disable sliding, which also blocks the gesture. Nothing can learn how far the menu is open or when it comes to rest open or closed, so outside code cannot dim the content or sync a button.

The menu should be openable, closable and toggleable from code, with or without animation, and should report its slide progress and open state. An open request made before the frame has a size should take effect once it is laid out.

Today the panel's position lives only in panelOffset. The drag callback writes it in onViewPositionChanged, setSlidingMenuEnabled(false) resets it, and onLayout reapplies it. Every way of moving the panel goes through touch: an edge drag captured in onEdgeDragStarted, a direct drag on an open panel allowed by canCapture, the settle chosen by settleOffset in onViewReleased, and the tap-to-close in onTouchEvent. The one public control is setSlidingMenuEnabled. Calling it with false snaps the menu shut without animation. Calling it with true opens nothing. The usual owner of the menu flips it between true and false and has no other handle. The only notification is the protected onSettled hook, which subclasses can override but outside code cannot hear.

What I want is a small public surface for the menu's state. It needs openMenu and closeMenu, each with and without an animate argument, a toggleMenu, an isMenuOpen query, and a listener. The listener has two callbacks: onMenuSlide gets a fraction during every movement, and onMenuStateChanged fires when the panel comes to rest on the other side of 0. These names are the ones callers use, so they belong in the API. All of it sits on the machinery the class already has. I am adding no second animation system.

The animated path uses dragHelper.smoothSlideViewTo, as the tap-to-close already does, followed by postInvalidateOnAnimation so computeScroll drives the settle. Each settle step goes through onViewPositionChanged, so panelOffset stays the single source of truth. Progress reporting falls out naturally if I dispatch the slide fraction there. One private slidePanelTo(offset, animate) does the move on the active axis. When vertical it keeps the left and moves the top to the offset; otherwise it keeps the top and moves the left. I also route the tap-to-close through it. For a horizontal panel that gives exactly what happens now, a smooth slide to left 0 at the current top. For a vertical panel the close now moves the top to 0 instead of sliding left to 0 at an unchanged top, which was never the active axis. The tap condition around it is untouched.

The non-animated path has to place the panel at once. onLayout already holds the two offset calls that move the panel to panelOffset on the active axis, so I move them into an applyPanelOffset(panel) helper and call it from both places. I considered copying setSlidingMenuEnabled's approach of setting panelOffset and calling requestLayout. But that delays the visible move to the next layout pass, and listeners would get "closed" while the content still shows open. Offsetting directly, then calling invalidate and dispatching at once, keeps the view and the reports in step.

Interaction with a gesture or a settle already running needs care. If the user's finger holds the panel (STATE_DRAGGING) and code asks for a slide, I call dragHelper.abort() first. That cancels the tracking and returns the helper to idle, so the programmatic slide wins. An animated request during a settle does not abort. Aborting a settle finishes the scroller, which jumps the panel to the old target before the new animation starts. Calling smoothSlideViewTo again restarts the scroller from the panel's current left or top, so the motion just turns around. A non-animated request does abort a settle, since the panel jumps anyway. That abort can end in the idle state and so call onSettled for the settle it cut short. That is consistent with what onSettled means.

There is also a no-op case. If the helper is idle and panelOffset already equals the target, slidePanelTo only re-dispatches the state and returns. Without this guard, closeMenu on a closed menu would call smoothSlideViewTo. That call returns false and, because the helper is already idle, clears the captured view again, so it does nothing useful. The existing tap path can make the same empty call, but there is no reason to add more of it.

Before the first layout, the panel or the width does not exist yet. panel() returns null with fewer than two children, and dragRange() is getWidth() times MENU_RATE, which is 0 before layout. Opening to offset 0 would silently do nothing, and a caller restoring an "open" screen would see it closed. So openMenu records a pendingOpen flag whenever panel() is null or dragRange() is not positive. onLayout resolves the flag right after super.onLayout: if dragRange() is now positive, it sets panelOffset to dragRange(), applies it, and reports. Take a 1000 px frame, where MENU_RATE 0.8 gives a range of 800. openMenu(false) in the constructor's caller gives dragRange() 0 and sets the flag. The first layout then shifts the panel right by 800 and the listener receives fraction 1.0 and open true. Today the same intent has no call at all, and the panel lays out at 0. A pending open always lands without animation, which the Javadoc states. closeMenu and setSlidingMenuEnabled(false) both clear the flag, so a close or a disable before layout cancels it.

openMenu does nothing while sliding is disabled. setSlidingMenuEnabled(false) is defined as closing the menu and canCapture refuses every drag in that state, so a menu opened from code with no gesture able to close it would contradict both. closeMenu works whether or not sliding is enabled, since closing is always safe. toggleMenu picks between the two from isMenuOpen().

The open state is a field, menuOpen, updated only through dispatchMenuState. That method computes panelOffset != 0, compares it with the stored value, and calls onMenuStateChanged only on a real change. I use "away from 0" rather than "equal to dragRange()". After a resize the open offset can differ from the new range, and DrawerPopLayout probably works with offsets below 0 (its onLayout tests panelOffset < 0). It reuses this class, so its resting states should classify sensibly too. In onViewDragStateChanged I dispatch after onSettled, so a subclass that resets panelOffset in its hook is read at its final value. isMenuOpen returns pendingOpen || menuOpen, which means a drag in progress does not flip it until the panel rests.

The slide fraction is panelOffset divided by dragRange(), or 0 when the range is 0. In the 1000 px frame a drag to left 300 reports 0.375, and the fully open 800 reports 1.0. I do not clamp it. For the base class the clamp callbacks keep it between 0 and 1 during drags. A subclass with negative offsets, or an open menu after the frame narrows, can report values outside that, and hiding those would make the number lie.

setSlidingMenuEnabled(false) on an open menu now also reports: after setting panelOffset to 0 and requesting layout it dispatches a slide of 0 and a state change to closed. Its existing comment about the layout moving the panel back stays true, so I only extend it to mention the listener. The Javadoc of panelOffset says it is set from the drag callback and reset on disable. That would become false, so it now also names the direct placement by a non-animated open or close and the pending open at first layout. The comment in onViewDragStateChanged about the tap-to-close reaching the idle state gets programmatic slides added to it. The class Javadoc gains a sentence on opening, closing and the listener.

Callers keep everything they use. setSlidingMenuEnabled keeps its signature and its closing behaviour. panel(), dragRange(), canCapture, settleOffset, onSettled, onLayout, the touch methods and panelOffset keep their names and visibility, so DrawerPopLayout's overrides still compile. Its onLayout calls super.onLayout, which now also resolves a pending open, and that only happens when someone calls openMenu.

A test should pin down several things. openMenu(false) before layout opens to dragRange() at the first layout and reports 1.0 then open true exactly once. openMenu while sliding is disabled leaves panelOffset at 0 and reports nothing. closeMenu(false) on an open menu sets panelOffset to 0, moves the panel's left to 0 immediately, and reports closed. A closeMenu on a closed menu reports nothing. An animated open fires onMenuSlide for intermediate steps and onMenuStateChanged(true) only when the helper returns to idle. In vertical mode the same calls move the top rather than the left.

@@ -23,6 +23,8 @@
  * content can be dragged right from the left edge to uncover the menu; released past half the
  * menu's width it stays open ({@link #MENU_RATE} of the width), otherwise it slides back. A tap on
  * the open content closes it. Disabling sliding closes the menu.
+ * The menu can also be opened, closed or toggled from code, animated or at once, and an
+ * {@link OnMenuStateListener} hears every slide step and each change of the resting state.
  * Subclasses ({@code DrawerPopLayout}) reuse the dragging through the hooks below; the panel's left,
  * or top when {@link #vertical}, is kept across layouts.
  */
@@ -41,8 +43,9 @@
     protected boolean vertical;
     private boolean slidingEnabled = true;
     /**
-     * Panel position along the drag axis, 0 when closed; set from the drag callback and reset when
-     * sliding is disabled.
+     * Panel position along the drag axis, 0 when closed; set from the drag callback, reset when
+     * sliding is disabled, placed directly by a non-animated open or close, and set at the first
+     * layout after a pending open.
      */
     protected int panelOffset;
     /**
@@ -50,6 +53,16 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Set when the menu is asked to open before the frame has a size; onLayout opens it once
+     * dragRange is known.
+     */
+    private boolean pendingOpen;
+    /**
+     * The open state last reported: true once the panel has come to rest away from 0.
+     */
+    private boolean menuOpen;
+    private OnMenuStateListener menuStateListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -65,9 +78,68 @@
         slidingEnabled = enabled;
         // Closes without animation: the requested layout moves the panel back to 0 through
         // onLayout.
-        if (!enabled && panelOffset != 0) {
-            panelOffset = 0;
-            requestLayout();
+        // Listeners hear the close at once.
+        if (!enabled) {
+            pendingOpen = false;
+            if (panelOffset != 0) {
+                panelOffset = 0;
+                requestLayout();
+                dispatchSlide();
+                dispatchMenuState();
+            }
+        }
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Whether the panel rests open: true once a slide away from 0 has settled, or while an open
+     * requested before the first layout is pending. A drag in progress does not change it until
+     * the panel comes to rest.
+     */
+    public boolean isMenuOpen() {
+        return pendingOpen || menuOpen;
+    }
+
+    public void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * Slides the panel to dragRange, animated or at once. Does nothing while sliding is disabled;
+     * before the frame has been laid out the menu opens at the first layout, without animation.
+     */
+    public void openMenu(boolean animate) {
+        if (!slidingEnabled) {
+            return;
+        }
+        if (panel() == null || dragRange() <= 0) {
+            pendingOpen = true;
+            return;
+        }
+        slidePanelTo(dragRange(), animate);
+    }
+
+    public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /** Slides the panel back to 0, animated or at once; also cancels an open still pending. */
+    public void closeMenu(boolean animate) {
+        pendingOpen = false;
+        if (panel() == null) {
+            return;
+        }
+        slidePanelTo(0, animate);
+    }
+
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
         }
     }
 
@@ -98,16 +170,37 @@
     protected void onSettled() {
     }
 
+    /**
+     * Receives the panel's movement: every position change during a drag or slide, and the open
+     * state each time the panel comes to rest on the other side of 0.
+     */
+    public interface OnMenuStateListener {
+        /** {@code fraction} is panelOffset over dragRange: 0 closed, 1 fully open. */
+        void onMenuSlide(float fraction);
+
+        void onMenuStateChanged(boolean open);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View panel = panel();
         if (panel != null) {
+            // An open asked for before the frame had a size lands here, without animation.
+            boolean opened = false;
+            if (pendingOpen && dragRange() > 0) {
+                pendingOpen = false;
+                panelOffset = dragRange();
+                opened = true;
+            }
             // The base layout puts the panel back at its normal place, so these offsets move it to
             // panelOffset on the active axis; with panelOffset 800 and the panel laid out at left
             // 0, it shifts right by 800.
-            panel.offsetTopAndBottom(vertical ? panelOffset - panel.getTop() : 0);
-            panel.offsetLeftAndRight(vertical ? 0 : panelOffset - panel.getLeft());
+            applyPanelOffset(panel);
+            if (opened) {
+                dispatchSlide();
+                dispatchMenuState();
+            }
         }
     }
 
@@ -147,8 +240,7 @@
                 && panelOffset > 0 && event.getX() >= panelOffset
                 && Math.abs(event.getX() - downX) < dragHelper.getTouchSlop()
                 && Math.abs(event.getY() - downY) < dragHelper.getTouchSlop()) {
-            dragHelper.smoothSlideViewTo(panel(), 0, panel().getTop());
-            ViewCompat.postInvalidateOnAnimation(this);
+            slidePanelTo(0, true);
         }
         return true;
     }
@@ -162,6 +254,64 @@
         }
     }
 
+    /**
+     * Moves the panel to {@code offset} on the active axis. A finger holding the panel lets go
+     * first; an animated move runs through the helper's settle, a direct one places the panel and
+     * reports at once.
+     */
+    private void slidePanelTo(int offset, boolean animate) {
+        View panel = panel();
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE && panelOffset == offset) {
+            dispatchMenuState();
+            return;
+        }
+        if (!animate || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Ends the user's drag, or finishes a running settle, before the panel moves on; a
+            // settle that is animated again just turns around from where the panel is.
+            dragHelper.abort();
+        }
+        if (animate) {
+            boolean settling = vertical
+                    ? dragHelper.smoothSlideViewTo(panel, panel.getLeft(), offset)
+                    : dragHelper.smoothSlideViewTo(panel, offset, panel.getTop());
+            if (settling) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                dispatchMenuState();
+            }
+        } else {
+            panelOffset = offset;
+            applyPanelOffset(panel);
+            invalidate();
+            dispatchSlide();
+            dispatchMenuState();
+        }
+    }
+
+    /** Moves the panel to panelOffset on the active axis and back to 0 on the other. */
+    private void applyPanelOffset(View panel) {
+        panel.offsetTopAndBottom(vertical ? panelOffset - panel.getTop() : 0);
+        panel.offsetLeftAndRight(vertical ? 0 : panelOffset - panel.getLeft());
+    }
+
+    private void dispatchSlide() {
+        if (menuStateListener != null) {
+            int range = dragRange();
+            menuStateListener.onMenuSlide(range > 0 ? panelOffset / (float) range : 0f);
+        }
+    }
+
+    /** Reports the resting state only when it differs from the one last reported. */
+    private void dispatchMenuState() {
+        boolean open = panelOffset != 0;
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuStateChanged(open);
+            }
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -206,6 +356,7 @@
             // Tracks every drag and settle step so onLayout can put the panel back in the same
             // place.
             panelOffset = vertical ? top : left;
+            dispatchSlide();
         }
 
         @Override
@@ -223,9 +374,11 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // Also reached after the tap-to-close slide, since that too ends in the idle
-                // state.
+                // Also reached after the tap-to-close slide and after slides asked for from code,
+                // since those too end in the idle state. The state is read after onSettled so a
+                // subclass that moves the panel there is reported where it ends.
                 onSettled();
+                dispatchMenuState();
             }
         }
     }
